The appeal detail page is locked to the single day it was opened with. To read the appeals of the day before or after, the user has to go back to the clock record and open another day. The bar under the list has a middle button that is bound but always hidden. Users should be able to step to the previous or next day from this page, but never past today. The "继续申诉" button should only appear for the day the caller vouched for. Days that are not in plain year-month-day form should keep today's behaviour.

Today the fragment reads `uid`, `clockDay` and `hasAppeal` from `args` in `initView` and titles the page "申诉详情(" + clockDay + ")". `requestData` calls `ApiRequests.getClockStates(uid, clockDay)`. The bottom bar `lBtn` holds `btnMid` and `btnRight`. `btnMid` is set to `View.GONE` unconditionally. `btnRight` becomes "继续申诉" only when `hasAppeal` is true, and `lBtn` is shown only in that case. Nothing ever changes `clockDay` after `initView`, so the page can only ever show one day. Callers open this fragment through `IntentRouter.startGeneralActivityWithBundle` with a prepared bundle, so reaching a neighbouring day means going back and opening the page again.

The fragment already has everything it needs to show another day. `requestData(true)` is what the event handler calls for code 2565, and it reads `clockDay` from the field each time. If the field moves and the title is reset, a refresh brings in the other day's appeals. The unused `btnMid` is the obvious slot for a "前一天" button. I need a second button for "后一天". The layout has no third bound button, so I create one in code. I insert it into `btnMid`'s parent right after `btnMid`, and it copies `btnMid`'s layout params. When those params are `LinearLayout.LayoutParams`, weight and margins carry over, so it sits in the bar the same way.

I considered opening a fresh copy of the page for each day, with a new bundle through `addFragmentWithBundle`. That stacks one page per step, and the back button would then walk back through every day visited. Changing `clockDay` in place keeps a single page and reuses the reload path that the 2565 event already relies on.

Stepping a day requires knowing the format of `clockDay`, and the fragment only treats it as an opaque string today. I parse it with a non-lenient `SimpleDateFormat` using `yyyy-MM-dd` and `Locale.US`. I also require that formatting the parsed date gives back exactly the input. A non-lenient parse would still accept something like "2024-3-1". The round trip rejects it, so every day I send to the server has the same shape as the one the caller sent. If the string does not match, or is null, `parseDay` returns null and `setupDayNavigation` returns early. `btnMid` then stays hidden, and `lBtn` is visible only if `hasAppeal` made it so, exactly as now. A missing `clockDay` still produces the title "申诉详情(null)", and the existing comment about that stays true.

Moving a day uses `Calendar.add` with `DAY_OF_MONTH`, not `roll`, so month and year boundaries work. For example, from "2024-03-01" the previous day is "2024-02-29", and from "2024-01-01" it is "2023-12-31". The upper bound is today: a target that formats greater than today's date is refused. Because both strings are zero-padded `yyyy-MM-dd`, comparing them as strings orders them by date. `btnNext` is disabled whenever `clockDay` is not strictly before today. A page opened on today therefore starts with "后一天" greyed out. If a caller opens a future day, "后一天" is disabled and "前一天" works only when the previous day is not after today.

The `hasAppeal` flag is the subtle part. It comes from the caller and speaks for the day the page was opened with, not for whatever day the user has stepped to. Offering "继续申诉" on another day would be a guess. So I keep the opening day in `originDay`, and `updateDayNavigation` shows `btnRight` only while `clockDay` equals `originDay`. The click handler still builds its bundle from `uid` and `clockDay`. Since the button is only visible on the origin day, `RecordAppealFragment` gets the same day it gets today. When `hasAppeal` is false I leave `btnRight` untouched, as now. To make this work, `hasAppeal` turns from a local in `initView` into a field.

Take an example opened with uid 7, clockDay "2024-03-01" and hasAppeal true, where today is later than that. Under the present code the title reads "申诉详情(2024-03-01)", `btnMid` is hidden and "继续申诉" is shown. Under the new code the title and the appeal button are the same at first. "前一天" and an enabled "后一天" also appear. Tapping "前一天" sets the title to "申诉详情(2024-02-29)", hides "继续申诉", and requests `getClockStates(7, "2024-02-29")`. Tapping "后一天" returns to "2024-03-01", and "继续申诉" shows again.

A second example: clockDay "2024/03/01", hasAppeal false. Both now and after the change, the title is "申诉详情(2024/03/01)" and `btnMid` is gone. `lBtn` is not made visible by this fragment, because parsing fails before any navigation is set up.

The event path needs no change of its own. On code 2565 the handler calls `requestData(true)`, which now reloads whichever day is current. That is right: the user is looking at that day. An appeal recorded from this page can only come from the origin day, because that is the only day where the button shows, and the reload then happens while the user is back on that day. The comment in `requestData` about `refresh` reaching only `super.requestData` stays accurate.

Several comments become false and need fixing. The class header now mentions day stepping. The field comment explains that `clockDay` moves and that `originDay` keeps the opening day. The "middle button is always hidden" comment in `initView` now says when it is shown, and that `lBtn` also appears when navigation is set up. New imports are `ViewGroup`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`, all from the platform or the standard library. Bound field names and the argument keys "uid", "clockDay" and "hasAppeal" stay, so the generated view binding and the callers keep working unchanged.

`SimpleDateFormat` is not thread-safe, so each call creates its own instance instead of sharing a static one. These calls happen only on clicks and in `initView`, so the cost does not matter.

A test should cover several cases. `parseDay` accepts "2024-03-01" and rejects "2024-3-1", "2024/03/01" and null. Stepping back from "2024-03-01" gives "2024-02-29". Stepping forward from today's date leaves `clockDay` unchanged and triggers no request. "后一天" is disabled exactly when `clockDay` is not before today. With `hasAppeal` true, `btnRight` is visible only on the origin day. With an unparseable day, the bar looks as it does now.

@@ -2,13 +2,16 @@
  * Lists the appeal entries for one user and clock day, fetched with ApiRequests.getClockStates and
  * parsed from JSON into AppealEntity data. initView reads the user id, day and hasAppeal flag from
  * args and titles the page with the day. When the flag is true it shows a button that opens
- * RecordAppealFragment with the same user and day. The fragment uses the event bus and reloads the
- * list when event code 2565 arrives.
+ * RecordAppealFragment with the same user and day. When the day is in yyyy-MM-dd form, the bar also
+ * offers "前一天" and "后一天" to step through neighbouring days (never past today) and reload the
+ * list; the appeal button then shows only on the day the page was opened with. The fragment uses
+ * the event bus and reloads the list when event code 2565 arrives.
  */
 package com.privinor.staff.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,7 +27,12 @@
 import app.adapter.AppealAdapter;
 import app.network.api.ApiRequests;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申诉详情
@@ -33,9 +41,15 @@
 
     /**
      * uid and clockDay are set in initView and reused by requestData and the button handler.
-     */
+     * clockDay moves when the user steps to an earlier or later day; originDay keeps the day the
+     * page was opened with, which is the only day hasAppeal speaks for.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private int uid;
     private String clockDay;
+    private String originDay;
+    private boolean hasAppeal;
+    private Button btnNext;
     @BindView(R.id.lBtn)
     public LinearLayout lBtn;
     @BindView(R.id.btnMid)
@@ -92,12 +106,14 @@
         // defaults to AppContext.userId and hasAppeal to true. clockDay has no default, so if it
         // is missing the title reads "申诉详情(null)".
         uid = args.getInt("uid", AppContext.userId);
-        boolean hasAppeal = args.getBoolean("hasAppeal", true);
+        hasAppeal = args.getBoolean("hasAppeal", true);
         clockDay = args.getString("clockDay");
+        originDay = clockDay;
         super.initView(view);
         setTitleText("申诉详情(" + clockDay + ")");
 
-        // The middle button is always hidden. lBtn is made visible only when hasAppeal is true.
+        // The middle button stays hidden unless clockDay can be stepped through (see
+        // setupDayNavigation). lBtn is made visible when hasAppeal is true or navigation is shown.
         btnMid.setVisibility(View.GONE);
         if (hasAppeal) {
             btnRight.setText("继续申诉");
@@ -113,6 +129,94 @@
             });
             lBtn.setVisibility(View.VISIBLE);
         }
+        setupDayNavigation();
+    }
+
+    /**
+     * Turns btnMid into a "前一天" button and puts a "后一天" button next to it, so the appeals of
+     * neighbouring days can be read without leaving the page. Days that do not match DAY_PATTERN
+     * leave the bar as it was.
+     */
+    private void setupDayNavigation() {
+        if (parseDay(clockDay) == null) {
+            return;
+        }
+        btnMid.setText("前一天");
+        btnMid.setVisibility(View.VISIBLE);
+        btnMid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDay(-1);
+            }
+        });
+
+        btnNext = new Button(btnMid.getContext());
+        btnNext.setText("后一天");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDay(1);
+            }
+        });
+        ViewGroup parent = (ViewGroup) btnMid.getParent();
+        ViewGroup.LayoutParams source = btnMid.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        parent.addView(btnNext, parent.indexOfChild(btnMid) + 1, params);
+
+        lBtn.setVisibility(View.VISIBLE);
+        updateDayNavigation();
+    }
+
+    /**
+     * Moves clockDay by the given number of days and reloads the list. Days after today are
+     * refused.
+     */
+    private void shiftDay(int days) {
+        Date day = parseDay(clockDay);
+        if (day == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String target = formatDay(calendar.getTime());
+        if (target.compareTo(formatDay(new Date())) > 0) {
+            return;
+        }
+        clockDay = target;
+        setTitleText("申诉详情(" + clockDay + ")");
+        updateDayNavigation();
+        requestData(true);
+    }
+
+    /**
+     * "后一天" is only enabled before today; the appeal button only shows on originDay.
+     */
+    private void updateDayNavigation() {
+        btnNext.setEnabled(clockDay.compareTo(formatDay(new Date())) < 0);
+        if (hasAppeal) {
+            btnRight.setVisibility(clockDay.equals(originDay) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day);
+            return format.format(date).equals(day) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     @Override
